Moving the cursor with the direction keys always wraps around the board edges, so pressing left on the first column jumps to the far side. Some players find this disorienting. Add a switchable option that stops the cursor at the edges, keeping wrapping as the default.

In handleInput the direction keys produce dx and dy, and the cursor update is unconditional modular arithmetic: cursorCol becomes (cursorCol + dx + 9) % 9 and cursorRow becomes (cursorRow + dy + 10) % 10. So the cursor always wraps. On a key-driven phone this is sometimes handy, but a player who holds a key to run to an edge overshoots onto the opposite side. There is no way to choose the other behaviour.

I want a public static boolean, wrapCursor, that defaults to true. It sits next to the other public static view flags, flipped and useAnimation, which are already set from outside the class. The constructor resets those flags, but I deliberately leave this one alone. It is a user preference, and building a fresh view for each game should not undo it. When the option is false, handleInput clamps the new column to 0..8 and the new row to 0..9 with Math.max and Math.min instead of applying the modulo. I considered clamping inside tryMove or paint instead, but the wrap lives only in this one update. Keeping both behaviours side by side there is the least intrusive choice. Pointer taps set the cursor directly after this block, so they are unaffected either way.

Examples: with cursorCol 0 and left pressed (dx = -1), the current lines give (0 - 1 + 9) % 9 = 8. With wrapCursor false the new lines give max(0, min(8, -1)) = 0. With cursorRow 9 and down pressed, wrapping gives 0, while clamping keeps 9. With wrapCursor left true, results are identical to today, so existing callers see no change.

One edge case is when wrapCursor is false and an earlier tap left the cursor out of range. The clamp then pulls it back inside on the next call, even with no key held. That is probably harmless, even welcome. The comment above the update currently says both axes wrap, so it has to mention the option. A test should set wrapCursor false, put the cursor at column 0 and row 9, simulate left and down, and expect 0 and 9. With the default it should still expect 8 and 0.

@@ -89,6 +89,11 @@
      */
     public static boolean useAnimation;
     public static boolean gameEnded;
+    /**
+     * When false, the direction keys stop the cursor at the board edges instead of wrapping it to
+     * the opposite side. Defaults to true; the constructor leaves it as it is.
+     */
+    public static boolean wrapCursor = true;
     /**
      * Extra downward pixel shift applied to every piece, marker and pointer hit box.
      */
@@ -701,10 +706,17 @@
         if (Game.keys[6]) {
             dx = 1;
         }
-        // Both axes wrap; for example, column 0 moving left becomes (0 - 1 + 9) % 9 = 8, and row 9
-        // moving down becomes 0.
-        this.cursorCol = (this.cursorCol + dx + 9) % 9;
-        this.cursorRow = (this.cursorRow + dy + 10) % 10;
+        // With wrapCursor set, both axes wrap; for example, column 0 moving left becomes
+        // (0 - 1 + 9) % 9 = 8, and row 9 moving down becomes 0. Otherwise the cursor stays on the
+        // edge column or row.
+        if (ChessBoardView.wrapCursor) {
+            this.cursorCol = (this.cursorCol + dx + 9) % 9;
+            this.cursorRow = (this.cursorRow + dy + 10) % 10;
+        }
+        else {
+            this.cursorCol = Math.max(0, Math.min(8, this.cursorCol + dx));
+            this.cursorRow = Math.max(0, Math.min(9, this.cursorRow + dy));
+        }
         if (Game.pointerPressed) {
             int marginX;
             int marginY;
